Marking the first startup as done and saving the never-ask-bind choice both make the caller wait for a disk write, probably on the UI thread while the app starts. Neither should block on disk, and a read straight afterwards must still return the new value.

Both setIsFirstStartup and setNeverAskBind put a single boolean into the startup preferences and finish with editor.commit(). That call returns only once the file has been written, so the calling thread pays for storage latency, which can be long on a busy or slow device. These flags belong to the startup flow, so the caller is probably the UI thread at the moment when a stall shows most. The boolean that commit() returns is dropped in both methods, so the wait does not even buy any error handling.

I switch these two to apply(). It updates the in-memory preferences before returning and queues the disk write. Skipping the write when the value is unchanged would not help the case that matters, the first real change of the flag. Starting a thread of my own around commit() would delay the moment when readers see the value, which apply() does not do. I leave the config and direct setters synchronous: DebugStartConfigActivity reads those flags, and someone flipping debug switches may well kill the app right after, so durability probably matters more there than speed.

Take setNeverAskBind(true) followed by isNeverAskBind(), which StartupOnAdminLoginListener checks. Today the setter writes the file, then the getter gives true. With apply() the getter also gives true, but the setter has returned without waiting for the file. Likewise setIsFirstStartup(false) is visible at once to isFirstStartup().

What a caller gives up is the guarantee that the value is on disk when the setter returns. If the process dies in that gap, the next launch may count as a first startup again, or the bind question may come up once more; both are mild. The class comment says every setter commits synchronously, so it has to change too. apply() needs API level 9, so the minimum SDK still has to be checked. A test should set each flag and read it back immediately, then confirm that it reaches the file once the pending writes are done.

@@ -1,8 +1,10 @@
 /*
  * Keeps startup flags in a private SharedPreferences file named startup, reached through a lazily
- * built process-wide singleton. Each getter reads the file again and each setter commits
- * synchronously, so the object caches no flag values and every caller sees the last committed
- * value. Both file-name constants hold the same name, so the first-startup and bind flags share
+ * built process-wide singleton. Each getter asks the preferences again, so the object caches no
+ * flag values and every caller sees the last value set. The first-startup and bind setters update
+ * memory at once and leave the disk write to the background, so they do not block the calling
+ * thread; the config and direct setters still write the file before they return. Both file-name
+ * constants hold the same name, so the first-startup and bind flags share
  * one file with the config and direct flags.
  */
 package com.baidu.router.model.startup;
@@ -61,7 +63,10 @@
         SharedPreferences sp = mContext.getSharedPreferences(SHARE_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
         editor.putBoolean(SHARE_PREFRENCE_KEY_IS_FIRST_STARTUP, isFirstStartup);
-        editor.commit();
+        // apply() updates memory before it returns, so isFirstStartup() sees the value right away,
+        // and the disk write happens in the background. If the process dies before that write, the
+        // next launch only counts as a first startup again.
+        editor.apply();
     }
 
     public boolean isFirstStartup() {
@@ -88,7 +93,9 @@
         SharedPreferences sp = mContext.getSharedPreferences(SHARE_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
         editor.putBoolean(SHARE_PREFRENCE_KEY_NEVER_ASK_BIND, isNeverAskBind);
-        editor.commit();
+        // As in setIsFirstStartup: visible at once, written in the background. If the write is
+        // lost, the previous choice merely applies again on the next launch.
+        editor.apply();
     }
     
     public boolean isConfigStatus(){
